Downloads and shares started from the video notice screen are matched to the wrong completion broadcast. The plain-download receiver counts every broadcast, including a share's, so a share that finishes first can eat a download's toast and unregister the receiver too early. Only the latest share is remembered, so tapping share twice offers just the second file. A failed download still reports "File downloaded successfully". Each download or share should get its own outcome: a shared file offered for sharing, a plain download's path shown, and a clear failure message when the download did not succeed.

Download and share both call downloadFile with the notice's URL. The only difference is the toShare flag, which decides which of two receivers handles completion. A share stores its id in shareDownloadId and registers onComplete. A plain download bumps pendingDownloads and registers onDownloadComplete the first time the count leaves zero. The two receivers listen to the same action, DownloadManager.ACTION_DOWNLOAD_COMPLETE, but only one of them compares the id.

onDownloadComplete never checks which download a broadcast belongs to. It toasts the path and decrements pendingDownloads for any broadcast it gets, and its own comment says share downloads are included. Say the user taps download (id 11) and then share (id 12), and 12 finishes first. onDownloadComplete toasts "File downloaded successfully...\n" plus the shared file's path. The count drops from 1 to 0 and the receiver unregisters. onComplete then opens the chooser. When 11 finishes, nothing is listening for plain downloads, so the user never hears about the file they asked for. The same applies to any other download this app's other screens queue while this receiver is registered, since those broadcasts probably reach us too.

The share side has the opposite problem. shareDownloadId holds a single long, so a second share overwrites the first. Tapping share for ids 12 and 13 leaves shareDownloadId at 13. When 12's broadcast arrives, onComplete returns early because the ids differ. When 13 arrives, it shows the chooser and unregisters. The first share is silently dropped.

There is also no status check. DownloadManager sends the completion broadcast for failed downloads as well. getDownloadedFilePath only checks that the cursor has a row and a non-null COLUMN_LOCAL_URI. A failed download with a partial local file still produces a path. With no path, the plain receiver toasts the success text followed by nothing, and the share receiver quietly does nothing.

The cause is that completion is tracked by counts and a single slot, when what is needed is a record of which ids this screen queued and what each one was for. I want one map from download id to a Boolean that says whether that id came from share. One receiver serves both kinds. It registers when the map goes from empty to non-empty and unregisters when the last entry is removed. When a broadcast arrives, its id is removed from the map. A null result means the broadcast is not ours, and the receiver returns without touching anything.

I considered keeping two receivers and just adding id checks to onDownloadComplete, with a set of plain ids next to a set of share ids. That keeps two registrations, two lifetimes and two copies of the broadcast handling for what is really one event with two follow-ups. It also does nothing about onComplete being registered again on every share while it may already be registered. A single receiver keyed by id removes the double bookkeeping entirely.

Success is decided in getDownloadedFilePath. It keeps its contract of returning "" when nothing usable exists, and now also returns "" unless COLUMN_STATUS is DownloadManager.STATUS_SUCCESSFUL. The receiver then has three outcomes. An empty path gives a "Download failed, please try again" toast. A share id gets the chooser. A plain id gets the existing "File downloaded successfully...\n" toast with the path. That success toast text stays as it is.

The share intent building moves into its own method, shareDownloadedFile, with the same MIME type, read grant, FileProvider authority and chooser title as today. It still uses VideoViewActivity.this for getUriForFile, as the current code does.

There is an ordering detail in the receiver. I remove the id and unregister if the map is now empty before doing any work that can throw. getUriForFile throws when the file is outside the configured paths. If that happened before the bookkeeping, the receiver would stay registered with the id still in the map.

The mapped value is a Boolean so that remove can tell "not ours" (null) apart from "plain download" (false). Registering only when the map is empty before the put ensures a single registration, so a later unregister is enough. All of this runs on the main thread, because broadcasts to a context-registered receiver are delivered there and downloadFile runs from click handlers, so a plain HashMap is enough. That needs imports for HashMap and Map.

onDestroy currently unregisters onComplete and onDownloadComplete quietly. It will now quietly unregister the single receiver and clear the map. Utils.unregisterQuietly probably swallows the not-registered case, so calling it with an empty map stays harmless, as it is today when neither receiver was registered.

Comments that become false need rewriting: the class header that describes a share waiting for its own broadcast and plain downloads tracked by pendingDownloads, and the field docs for shareDownloadId and pendingDownloads. The click listener comment says download and share "differ only in which receiver handles completion", which is no longer true. They now differ only in what happens once completion arrives. The getDownloadedFilePath doc also gains the status condition.

Under the new code, the first example (download 11, share 12, 12 first) puts {11=false, 12=true} in the map. 12's broadcast opens only the chooser and leaves {11=false}. 11's broadcast shows the success toast with its path, empties the map and unregisters. The two-share example puts {12=true, 13=true}, and each broadcast offers its own file. A broadcast for an id queued elsewhere finds nothing in the map and is ignored, without unregistering. A failed download shows the failure toast instead of the success text or nothing.

Nothing outside this class refers to the receivers or the two removed fields, since they are private. The adapter only sets MODEL, LISTENER and POSITION before starting the screen, so callers are unaffected. A test should cover several things. A broadcast with an unknown id changes nothing. A share id leads to a chooser and a plain id to the success toast, whatever order they complete in. Two shares each produce a chooser. A non-successful status produces the failure toast. The receiver is unregistered exactly when the last pending id is consumed.

@@ -3,9 +3,9 @@
  * A fullscreen toggle grows the player and hides the title bar and details. The play position
  * survives recreation through the saved instance state, and an unread notice is marked read on the
  * server the first time it is viewed. Download and share both queue the same URL with the system
- * DownloadManager. A share waits for its own completion broadcast and then offers the file through
- * a FileProvider URI. Plain downloads share one receiver whose lifetime is tracked by
- * pendingDownloads.
+ * DownloadManager. One receiver matches each completion broadcast to the download that queued it:
+ * a share offers its own file through a FileProvider URI, a plain download shows its path, and a
+ * download that did not succeed shows a failure message.
  */
 package com.welnonex.ashvattha.activity;
 
@@ -54,7 +54,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit.RetrofitError;
@@ -100,15 +102,11 @@
      */
     private int mSeekPosition, cachedHeight;
     /**
-     * Id of the download that share started, -1 before any share; onComplete ignores broadcasts
-     * that carry other ids.
-     */
-    private long shareDownloadId = -1;
-    /**
-     * Plain downloads still waiting to be matched by a completion broadcast; onDownloadComplete
-     * stays registered while this is above zero.
-     */
-    private int pendingDownloads;
+     * Downloads queued from this screen that have not had their completion broadcast yet, keyed
+     * by download id; the value is true when share started the download. downloadReceiver stays
+     * registered while this is not empty, and broadcasts for ids not in it are ignored.
+     */
+    private final Map<Long, Boolean> pendingDownloads = new HashMap<>();
 
 
     @Override
@@ -205,8 +203,8 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Download and share fetch the same playback URL and differ only in which receiver
-                // handles completion.
+                // Download and share fetch the same playback URL and differ only in what happens
+                // once the download completes.
                 downloadFile(MODEL.getImage().trim(), false);
             }
         });
@@ -264,78 +262,69 @@
         // The returned id is what the completion broadcast carries in EXTRA_DOWNLOAD_ID.
         long downloadId = downloadManager.enqueue(request);
 
-        // The share receiver unregisters itself after its own download's broadcast. The download
-        // receiver is registered once and unregisters after one broadcast per pending download.
-        if (toShare) {
-            // Only the latest share's id is kept, and onComplete compares incoming broadcasts
-            // against it.
-            shareDownloadId = downloadId;
-            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        } else if (pendingDownloads++ == 0)
-            registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-    }
-
-    /**
-     * Counts every download-complete broadcast received while registered, share downloads
-     * included, against pendingDownloads. For example, two queued downloads set the count to 2,
-     * and it unregisters after the second broadcast. The toast shows the local path, or nothing
-     * after the newline if no path was found.
-     */
-    private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
+        // One receiver serves every download from this screen. It is registered with the first
+        // pending id and unregisters once the last pending id has had its broadcast.
+        if (pendingDownloads.isEmpty())
+            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        pendingDownloads.put(downloadId, toShare);
+    }
+
+    /**
+     * Matches each completion broadcast to its pending download by id. Ids this screen did not
+     * queue are ignored and change nothing. A matched id is removed first, so the receiver
+     * unregisters with the last pending id even if the follow-up throws. A failed download shows
+     * a failure toast, a share opens the chooser for its own file, and a plain download shows its
+     * local path.
+     */
+    private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                String filename = getDownloadedFilePath(context, downloadId);
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction()))
+                return;
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            Boolean toShare = pendingDownloads.remove(downloadId);
+            if (toShare == null)
+                return;
+            if (pendingDownloads.isEmpty())
+                context.unregisterReceiver(this);
+
+            // An empty path means the download did not succeed or its local file is unknown.
+            String filename = getDownloadedFilePath(context, downloadId);
+            if (filename.isEmpty())
+                Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_SHORT).show();
+            else if (toShare)
+                shareDownloadedFile(context, filename);
+            else
                 Toast.makeText(context, "File downloaded successfully...\n" + filename, Toast.LENGTH_SHORT).show();
-            }
-            if (--pendingDownloads == 0)
-                context.unregisterReceiver(this);
         }
     };
 
     /**
-     * Waits for the share download's own broadcast. Other ids return early and leave it
-     * registered, while the matching id unregisters it whether or not a path was found.
-     */
-    private BroadcastReceiver onComplete = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (downloadId != shareDownloadId)
-                    return;
-                String filename = getDownloadedFilePath(context, downloadId);
-
-                // An empty path means the download row or its local URI was missing, so no chooser
-                // opens.
-                if (!filename.isEmpty()) {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("video/mp4");
-                    // The read grant lets the chosen app open the content URI. getUriForFile
-                    // throws if the file lies outside the paths configured for that authority.
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(VideoViewActivity.this, "com.welnonex.ashvattha.fileprovider", new File(filename)));
-                    context.startActivity(Intent.createChooser(shareIntent, "Share Video"));
-                }
-            }
-            context.unregisterReceiver(this);
-        }
-    };
+     * Offers a downloaded video to other apps through the chooser.
+     */
+    private void shareDownloadedFile(Context context, String filename) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("video/mp4");
+        // The read grant lets the chosen app open the content URI. getUriForFile throws if the
+        // file lies outside the paths configured for that authority.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(VideoViewActivity.this, "com.welnonex.ashvattha.fileprovider", new File(filename)));
+        context.startActivity(Intent.createChooser(shareIntent, "Share Video"));
+    }
 
     /**
      * Looks up the download row by id and turns its local URI into an absolute file path. It
-     * returns "" when the cursor is null, has no row, or has a null local URI. try-with-resources
-     * closes the cursor and skips the close when the cursor is null.
+     * returns "" when the cursor is null, has no row, has a status other than successful, or has
+     * a null local URI. try-with-resources closes the cursor and skips the close when the cursor
+     * is null.
      */
     private String getDownloadedFilePath(Context context, long downloadId) {
         String fileName = "";
 
         DownloadManager.Query q = new DownloadManager.Query().setFilterById(downloadId);
         try (Cursor cursor = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(q)) {
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor != null && cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
                 String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 if (uriString != null)
                     fileName = new File(Objects.requireNonNull(Uri.parse(uriString).getPath())).getAbsolutePath();
@@ -514,10 +503,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases both receivers on destroy, covering a download or share whose broadcast never
+        // Releases the receiver on destroy, covering a download or share whose broadcast never
         // arrived while the screen was open.
-        Utils.unregisterQuietly(this, onComplete);
-        Utils.unregisterQuietly(this, onDownloadComplete);
+        Utils.unregisterQuietly(this, downloadReceiver);
+        pendingDownloads.clear();
         super.onDestroy();
     }
 
